The restart lambda for the More screen is hard to read safely. A list state travels under the name imageLoader, a dialog config under favoriteRepository, and a boolean called balance sits next to an int stored as a user balance. Several neighbouring arguments share a type, so a mix-up would compile without complaint. Please rework the class so that a reader can follow each captured value from construction to the MoreScreenContent call without being misled. The public field names, the constructor's types and order, and what the re-run passes on must all stay as they are.

This class has one job: hold the arguments of a MoreScreenContent call and make that call again later. Everything it does is positional, so its correctness rests on eleven values keeping their places. The code that should make those places easy to check works against the reader, because most of the names say something untrue about the value they carry.

The constructor shows it best. A DialogConfig arrives as favoriteRepository, a ListState as b_, and a boolean as balance. That boolean then goes into $filterChipHeight, while the field called $userBalance receives the int named i, which is the changed flags. Someone matching names rather than types would pair balance with $userBalance. The types would stop that particular slip, since a boolean does not fit an int field. They would not stop a swap of function02 and function03, both Function0, or of i and i2, both int.

The invoke body repeats the problem. It copies ten fields into locals in reverse order, all but one named after the misleading field, and then lists them forwards in one long call. A reader has to run through the sequence three times: fields, reversed locals, call. The locals add no type conversion and no computation; they are plain reads of final fields. Only the flag computation needs a local of its own, and that one already has a sensible name, changed.

The obvious remedy would be to rename the fields, but they are public, and other code may read them by name. I leave all eleven alone and fix what belongs to this class only: constructor parameter names, locals and comments. Java callers pass constructor arguments by position, so renaming parameters cannot break them. The code that builds this object for restartScope.block passes authProvider2, listState2, dialogConfig2, list2, settingModel2 and settingChangeHandler first, in that order, and it compiles against exactly the same signature as before.

For the new names I only use what I can support. The types give authProvider, listState and dialogConfig, and list and settingModel are already fair. The sixth argument is a setting change handler at the construction site, so the Function1 takes that name and $graphql gets a comment saying so. I do not know what the two Function0 values do or what the boolean controls, so they become firstCallback, secondCallback and flag. Those are plain, but they promise nothing false. The ints become changedFlags and extraInt, the terms the constructor's own comment already uses.

In invoke I drop the copied locals and pass the fields straight into the call. The argument list then reads in the same order as the declarations, and the one irregularity stands out: composer and changed come between the boolean and the last int. Because the fields are final, reading them at the call instead of just before it cannot give different values. I considered keeping the locals under better names, but that would leave a third list to keep in step for no benefit.

Take a construction with 4 as the changed flags, 2 as the extra int and true as the boolean. Today i is 4 and lands in $userBalance, i2 is 2 and lands in $metaDisplayTitle, and the re-run hands 4 | 1, which is 5, to q0.q_2.Y. The call then ends with true, the composer, whatever Y returns, and 2. Under the new lines changedFlags is 4 and extraInt is 2, they go into the same two fields, Y again receives 5, and the call ends with the same four values. If the flags are already 5, the or leaves them at 5 both before and after.

The comments have to move with the code. The header currently admits that the field names are odd but offers no help beyond saying they map one to one, so it should explain that the parameters carry the meaning and where the composer goes. The fields whose type alone says too little get a short comment beside them. The note about the extra int passing through unchanged stays true, and I fold it into a comment on the call as a whole. The explanation of the lowest bit is accurate and stays where it is.

A test is worth having precisely because the compiler cannot catch a swap here. It should build the object with two distinguishable Function0 instances and two different ints, such as 4 and 2, and check that each public field holds the value from its own position. If MoreScreenContent can be intercepted in the test setup, which still has to be checked, the same test should also pin the order of the forwarded arguments. Nothing a caller can observe is meant to change, so any difference there would be a mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls MoreScreenContent again with the arguments captured at construction.
- * It passes along the composer it receives and ignores its second argument. The fields keep odd
- * names but map one to one onto MoreScreenContent's parameters in constructor order.
+ * It passes along the composer it receives and ignores its second argument. The field names do not
+ * describe their values, so the constructor parameters are named after what they carry. Both follow
+ * the order of MoreScreenContent's parameters, which has the composer just before the two ints.
  */
 package app.settings;
 
@@ -22,35 +23,43 @@
 import kotlin.Unit;
 
 public final class SettingsScreenContent extends Lambda implements Function2 {
+    // The names are kept because other code may read these fields. Go by the type, or by the comment
+    // where the type says too little.
     public final AuthProvider2 $authStore;
     public final ListState $imageLoader;
     public final DialogConfig $favoriteRepository;
     public final List $onLogout;
     public final SettingModel $settings;
+    // The setting change handler.
     public final Function1 $graphql;
+    // The two no-argument callbacks, first and second. Swapping them would still compile.
     public final Function0 $context;
     public final Function0 $summary;
     public final boolean $filterChipHeight;
+    // The changed flags of the captured call.
     public final int $userBalance;
+    // The extra int of the captured call.
     public final int $metaDisplayTitle;
 
     /**
+     * Captures the arguments in the order in which the fields are declared.
+     *
      * The two trailing ints are the changed flags and the extra int of the captured call, and both
      * are stored unchanged.
      */
-    public SettingsScreenContent(AuthProvider2 authProvider2, ListState b_, DialogConfig favoriteRepository, List list, SettingModel settingModel, Function1 function1, Function0 function02, Function0 function03, boolean balance, int i, int i2) {
+    public SettingsScreenContent(AuthProvider2 authProvider, ListState listState, DialogConfig dialogConfig, List list, SettingModel settingModel, Function1 settingChangeHandler, Function0 firstCallback, Function0 secondCallback, boolean flag, int changedFlags, int extraInt) {
         super(2);
-        this.$authStore = authProvider2;
-        this.$imageLoader = b_;
-        this.$favoriteRepository = favoriteRepository;
+        this.$authStore = authProvider;
+        this.$imageLoader = listState;
+        this.$favoriteRepository = dialogConfig;
         this.$onLogout = list;
         this.$settings = settingModel;
-        this.$graphql = function1;
-        this.$context = function02;
-        this.$summary = function03;
-        this.$filterChipHeight = balance;
-        this.$userBalance = i;
-        this.$metaDisplayTitle = i2;
+        this.$graphql = settingChangeHandler;
+        this.$context = firstCallback;
+        this.$summary = secondCallback;
+        this.$filterChipHeight = flag;
+        this.$userBalance = changedFlags;
+        this.$metaDisplayTitle = extraInt;
     }
 
     @Override
@@ -59,18 +68,12 @@
         // Sets the lowest bit of the captured changed flags before q0.q_2.Y processes them, so 4
         // becomes 5. This marks the re-run as forced rather than skippable.
         int changed = q0.q_2.Y(this.$userBalance | 1);
-        // $metaDisplayTitle passes through unchanged as the final argument.
-        int i = this.$metaDisplayTitle;
-        boolean filterChipHeight = this.$filterChipHeight;
-        Function0 summary = this.$summary;
-        Function0 context = this.$context;
-        Function1 graphql = this.$graphql;
-        SettingModel settings = this.$settings;
-        List onLogout = this.$onLogout;
-        DialogConfig favoriteRepository = this.$favoriteRepository;
-        ListState imageLoader = this.$imageLoader;
-        AuthProvider2 authStore = this.$authStore;
-        MoreScreenComponentsKt.MoreScreenContent(authStore, imageLoader, favoriteRepository, onLogout, settings, graphql, context, summary, filterChipHeight, composer, changed, i);
+        // All other fields pass through unchanged, in the order in which they are declared. The
+        // composer and the changed flags go in just before the extra int.
+        MoreScreenComponentsKt.MoreScreenContent(
+                this.$authStore, this.$imageLoader, this.$favoriteRepository, this.$onLogout, this.$settings,
+                this.$graphql, this.$context, this.$summary, this.$filterChipHeight,
+                composer, changed, this.$metaDisplayTitle);
         return Unit.INSTANCE;
     }
 }
